The hex view always lays out exactly 16 bytes per line, whatever the size of the viewer window. On a narrow window the right-hand part of each line, including the character column, is cut off. On a wide window most of the space stays empty. The formatter already receives the component width and font metrics, but it never uses them.

The hex view should choose how many bytes each line holds from the space it has, in whole groups of eight, with a divider between groups. Scrolling back and preloading earlier lines must stay seamless, with no byte repeated or skipped.

Today the hex formatter builds every line from a fixed `lineWidth` taken from `HEX_STRING_WIDTH`, which is 16. A line is made of four parts in this order:
- a 10-digit address, followed by `":  "`
- 16 two-digit hex values, each followed by a space, with `"| "` inserted after the byte at index `lineWidth / 2 - 1`
- one extra space
- the decoded characters for those bytes

`appendFormattedLines` receives `componentWidth`, `font`, `metrix` and `render` but never looks at `componentWidth` or `metrix`. So the layout cannot react to the window at all. That is the real gap. The viewer panel creates the formatter with itself as the component, so the width it passes really is the viewer's width.

The same constant is used in three other ways:
- In non-preload mode, the end of the region to read is found by taking `reqByteInData + HEX_STRING_WIDTH * reqLines`, rounding it to a multiple of 16 and adding one more line.
- `findPrevLineBreak` steps back `PRELOAD_BYTES` (900) and then decrements until the position is a multiple of 16.
- The middle separator position is derived from `lineWidth / 2`.

Any change to the width has to flow through all of these. Otherwise the preload start would be aligned to one width while the lines are cut to another.

I want one field, `bytesPerLine`, that holds the width chosen by the most recent formatting pass. It starts at `HEX_STRING_WIDTH`, so before any real width is known the output is exactly what it is today.

At the top of `appendFormattedLines` I recompute the field from `componentWidth` and `metrix`. The read-ahead end in non-preload mode and `lineWidth` both use it. `findPrevLineBreak` aligns to it as well.

`findPrevLineBreak` has no width argument, so it necessarily uses the value from the previous pass. When scrolling up, the preload start is probably computed from the first line already in the array, which was laid out with that same width. So this is the right value to align to.

The width has to grow in whole groups. A free byte count would make the grouping look odd, and it would make the addresses step by strange amounts.

I pick groups of eight. This keeps the familiar look: with 16 bytes, a separator after every eighth byte except the last one falls at index 7. That is exactly where `i == lineWidth / 2 - 1` puts it now. The separator condition becomes `(i + 1) % GROUP_WIDTH == 0 && i < lineWidth - 1`. For 16 bytes it fires only at i = 7, so the default line stays the same character for character.

For 32 bytes it fires at 7, 15 and 23. This means three dividers, not a single one in the middle. That is more readable at large widths.

I cap the width at 64 bytes so a very wide window does not produce lines too long to scan. The minimum is one group of eight.

To decide what fits, I need the character count of a line holding a given number of bytes:
- 10 address digits plus the three-character suffix
- three characters per byte
- two characters per divider, with `(bytes - 1) / 8` dividers
- one spacer
- at most one decoded character per byte

The last part is an upper bound. For multi-byte encodings fewer characters come out, but the estimate must not be too small. For 16 bytes this gives 13 + 48 + 2 + 1 + 16 = 80. For 8 bytes it gives 46, for 24 it gives 114, and for 32 it gives 148.

The pixel width of a character comes from `metrix`. I take the larger of `charWidth('0')` and `charWidth('W')`. The hex digits are what matter most, but with a proportional font the wider letter keeps the estimate on the safe side. `getMaxAdvance` can return -1, so it is less dependable here.

If `componentWidth` is not positive, if `metrix` is null, or if the character width comes out non-positive, I fall back to `HEX_STRING_WIDTH`. This matters before the component is laid out. Otherwise the width grows group by group while the next group still fits and stays within the cap.

Two examples with an 8-pixel monospaced font. A component 700 pixels wide gives 87 available characters. Today it shows 16 bytes, and afterwards it still shows 16, because 24 bytes would need 114 characters.

A 1200-pixel component gives 150 characters. Today it shows 16 bytes with 70 characters of empty space. Afterwards it shows 32 bytes, since 148 fits and 40 bytes would need 182.

A 500-pixel component gives 62 characters. Today its 80-character lines are clipped. Afterwards it shows 8 bytes per line with no divider: 46 characters.

Changing the width at runtime brings one hazard the fixed constant never exposed. In preload mode, lines are built from `startByteInData` up to `lastReqByte`, which is the first byte of the existing first line. Each line reads a full `lineWidth` bytes before the loop condition is checked again. If that first byte is not a multiple of the current width, the last preloaded line runs past it and repeats bytes that the next line already shows. This happens, for example, when lines laid out at 32 bytes are followed by a preload after the window narrowed.

The fix is to stop reading in preload mode once `pos1 + i` reaches `lastReqByte`. The remaining slots are treated like end of data, and today's code already pads those with three spaces. The pointer then stops exactly at `lastReqByte`. So `position` ends there, the character column takes only the characters of that range, and the outer loop ends.

Non-preload mode is untouched by this clamp. There, `lastReqByte` is a read-ahead bound rounded up past the requested lines, and a full last line is what we want.

I also considered forcing `startByteInData` down to a multiple of the new width. I rejected it: the caller asks for lines starting at that byte, and moving the first line would shift what it expects to find at the top. The clamp solves the overlap without touching where lines begin.

When the window is resized, the base formatter probably rebuilds the line array, since word wrapping in the text formatter depends on the same width. If it does not, older lines simply keep their old width until they are reformatted. Nothing breaks, because every line carries its own first and last byte positions.

Comments that become false have to be mended. The `findPrevLineBreak` doc promises alignment to 16 bytes, and the class comment says nothing about the adaptive layout. The `appendFormattedLines` doc should state that the width is recalculated on every call and that preload lines stop at the existing first line.

The constructor and the protected method signatures stay as they are, so the viewer panel keeps constructing the formatter the same way. The one change a user would notice is the one asked for: the line width now follows the window.

A test should check these cases:
- a null `metrix` or zero width yields today's exact 16-byte lines, divider included
- 148 available characters give 32-byte lines with dividers after bytes 8, 16 and 24
- 62 characters give 8-byte lines without a divider
- a preload whose `lastReqByte` is not aligned to the width ends with a padded short line that stops exactly at that byte

@@ -7,25 +7,41 @@
 
 /**
  * This class formats input data from a file to show it in a hex form.
+ * The number of bytes shown in one line depends on the width of the viewer component:
+ * it is the largest multiple of GROUP_WIDTH bytes (not more than MAX_BYTES_PER_LINE) whose
+ * formatted line fits into the component, and it is never less than GROUP_WIDTH bytes.
+ * Groups of GROUP_WIDTH bytes are divided by GROUP_SEPARATOR.
  */
 public class HexFormatter extends Formatter {
 	
 	private StringBuilder sbToHexString = new StringBuilder(16);
 
 	private static final int PRELOAD_BYTES = 900;
+	/** Bytes per line used while the component width is not known. */
 	private static final int HEX_STRING_WIDTH = 16;
+	/** Bytes per line always grow or shrink by a whole group of this size. */
+	private static final int GROUP_WIDTH = 8;
+	/** Upper limit of bytes shown in one line, however wide the component is. */
+	private static final int MAX_BYTES_PER_LINE = 64;
+	private static final String GROUP_SEPARATOR = "| ";
 	private static final int ADDR_WIDTH = 10;
 	private static final String ADDR_SUFFIX = ":  ";
 	private static final int DATA_WIDTH = 2;
 
+	/** Bytes per line chosen by the last formatting; also used to align the preload start position. */
+	private int bytesPerLine = HEX_STRING_WIDTH;
+
 	public HexFormatter(IDataProvider dataProvider, java.awt.Component compWithMouse) {
 		super(dataProvider, compWithMouse);
 	}
 
 	/**
 	 * Appends formatted lines to the end of an array or to the beginning - this depends on "preloadMode" variable.
+	 * The number of bytes per line is recalculated from "componentWidth" and "metrix" on each call.
+	 * In preload mode the last prepended line never runs past the first byte of the lines already in the array.
 	 */
 	protected void appendFormattedLines(long startByteInData, long reqByteInData, int reqLines, boolean preloadMode, int componentWidth, Font font, FontMetrics metrix, FontRenderContext render) {
+		bytesPerLine = computeBytesPerLine(componentWidth, metrix);
 		int bytesPerChar = (int)Math.round(1.0 / decoder.averageCharsPerByte());
 		if (bytesPerChar < 1)
 			bytesPerChar = 1;
@@ -43,10 +59,10 @@
 		if (preloadMode && textLinesArray.size() > 0)
 			lastReqByte = textLinesArray.get(0).getFirstBytePos();
 		else {
-			lastReqByte = reqByteInData + HEX_STRING_WIDTH * reqLines;
-			lastReqByte /= HEX_STRING_WIDTH;
+			lastReqByte = reqByteInData + (long)bytesPerLine * reqLines;
+			lastReqByte /= bytesPerLine;
 			lastReqByte += 1;
-			lastReqByte *= HEX_STRING_WIDTH;
+			lastReqByte *= bytesPerLine;
 		}
 		// reading line separated text
 		dataProvider.seek(position);
@@ -64,7 +80,7 @@
 		if (lastReqByte > dataProvider.getPointer())
 			lastReqByte = dataProvider.getPointer();
 		// convert line separated text to a hex presentation
-		int lineWidth = HEX_STRING_WIDTH;
+		int lineWidth = bytesPerLine;
 		StringBuilder hexBuilder = new StringBuilder(100);
 		position = startByteInData;
 		if (charsSb.length() > 0) {
@@ -86,15 +102,19 @@
 					hexBuilder.append(longToHexString(ADDR_WIDTH, pos1, true));
 					hexBuilder.append(ADDR_SUFFIX);
 					for (int i = 0; i < lineWidth; i++) {
-						ch = dataProvider.read();
+						// in preload mode do not repeat bytes already shown by the first existing line
+						if (preloadMode && pos1 + i >= lastReqByte)
+							ch = -1;
+						else
+							ch = dataProvider.read();
 						if (ch >= 0) {
 							hexBuilder.append(longToHexString(DATA_WIDTH, ch, true));
 							hexBuilder.append(' ');
 						}
 						else
 							hexBuilder.append("   ");
-						if (i == lineWidth / 2 - 1)
-							hexBuilder.append("| ");
+						if ((i + 1) % GROUP_WIDTH == 0 && i < lineWidth - 1)
+							hexBuilder.append(GROUP_SEPARATOR);
 					}
 					hexBuilder.append(' ');
 					position = dataProvider.getPointer();
@@ -114,15 +134,52 @@
 	
 	/**
 	 * Searches for a prev line separator starting with given position.
-	 * For HexFormatter: start position is reduced by PRELOAD_BYTES and aligned down to a multiple of 16 bytes (one hex line).
+	 * For HexFormatter: start position is reduced by PRELOAD_BYTES and aligned down to a multiple of
+	 * the bytes per line chosen by the last formatting (one hex line).
 	 */
 	protected long findPrevLineBreak(long currentFirstByte) {
 		long newFirstByte = currentFirstByte - PRELOAD_BYTES;
 		if (newFirstByte < 0)
 			return 0;
-		while (newFirstByte % HEX_STRING_WIDTH != 0)
+		while (newFirstByte % bytesPerLine != 0)
 			newFirstByte--;
 		return newFirstByte;
+	}
+
+	/**
+	 * Calculates how many bytes fit into one hex line for the given component width.
+	 * The result is a multiple of GROUP_WIDTH, not less than GROUP_WIDTH and not more than MAX_BYTES_PER_LINE.
+	 * If the width or the font metrics are unknown, HEX_STRING_WIDTH is returned.
+	 * @param componentWidth int: width of the viewer component in pixels
+	 * @param metrix FontMetrics: metrics of the font used to paint the lines
+	 * @return int
+	 */
+	private int computeBytesPerLine(int componentWidth, FontMetrics metrix) {
+		if (componentWidth <= 0 || metrix == null)
+			return HEX_STRING_WIDTH;
+		int charWidth = Math.max(metrix.charWidth('0'), metrix.charWidth('W'));
+		if (charWidth <= 0)
+			return HEX_STRING_WIDTH;
+		int availableChars = componentWidth / charWidth;
+		int bytes = GROUP_WIDTH;
+		while (bytes + GROUP_WIDTH <= MAX_BYTES_PER_LINE && lineCharCount(bytes + GROUP_WIDTH) <= availableChars)
+			bytes += GROUP_WIDTH;
+		return bytes;
+	}
+
+	/**
+	 * Returns the number of characters in a hex line holding the given number of bytes:
+	 * address, address suffix, hex values, group separators, a spacer and (at most) one char per byte.
+	 * @param bytes int: bytes per line, a multiple of GROUP_WIDTH
+	 * @return int
+	 */
+	private static int lineCharCount(int bytes) {
+		int separators = (bytes - 1) / GROUP_WIDTH;
+		return ADDR_WIDTH + ADDR_SUFFIX.length()
+			+ bytes * (DATA_WIDTH + 1)
+			+ separators * GROUP_SEPARATOR.length()
+			+ 1
+			+ bytes;
 	}
 
 	/**
